The protocol generator test is one long method that writes two modules, runs the generator once and then checks listings, server classes, client classes and registration. When any early assertion fails, every later check is skipped, so one broken template hides the state of all the others. The Chat module is also barely checked: only its server request id is looked at, although the numbering rule promises ids for the response on both sides and for Odd on the client. Nothing makes sure the client registration class leaves requesters out. Each concern should fail on its own, and these gaps should be covered.

Today the single test method does everything in sequence. It creates the protocol folder, writes Bag.xml with module 12 and Chat.xml with module 3, swaps System.err for a ByteArrayOutputStream, calls ProtocolMaker.make, restores stderr, and then runs a long chain of assertions: the "type error" text in the log, the two sorted directory listings, the server snippets, the client snippets and the registration snippets. JUnit stops a method at its first failed assertion. If the listing comparison fails, because say a new template writes an extra file, nothing tells me whether the class bodies are still right. That hides the one bit of information I most want when a generator template is edited.

The cause is structural: the setup and the checks live in one method. The cure is to turn the setup into a private helper that writes both modules, runs make with stderr captured, and returns the captured log as a string. Each concern then becomes its own test: the type-error report, the file listings, the server classes, the client classes and the client registration. The TemporaryFolder rule gives every test method a fresh root, so calling the helper once per test is safe. tmp.newFolder("protocol") never collides, and the server and client folders start empty each time, which the listing comparison depends on.

I considered a @Before method instead of a helper, but the type-error test needs the returned log, and a @Before would have to stash it in a field. A helper that returns the log is plainer and keeps the stderr swap and its finally block in one place, exactly as it is now. Running the generator five times instead of once costs a little time, but the inputs are two tiny XML strings.

The listing test can no longer use the server and client locals, because those now live inside the helper. It rebuilds the directories with new File(tmp.getRoot(), "server") and "client". That is the same directory the helper passes as tmp.getRoot() + "/server/", since the generator writes under that root. The expected sets stay exactly as they are, OddRspd.java still absent and OddRspd.cs and RegRspdClassCmd.cs still present, and the comment about File.list giving no order moves along with them.

The comment about Odd says "the listings below". Once the listings sit in another method that is no longer true, so I reword it to point at the listing test. The rest of that comment, that integer is not a known type and that OddRspd.cs and its registration still appear, stays correct.

Next, the gaps. The header comment states the numbering rule: requesters and responders are each numbered from 1 within their module. For module 3 that means Say is 301 and Said is 301, and Odd, the second responder, is 302. Only "PRO_ID = 301;" in the server SayRqst.java is checked now. Following the existing patterns, server responses carry "proId = 1201;", so SaidRspd.java should contain "proId = 301;". Client requests carry "PRO_ID = 1201;", so SayRqst.cs should have "PRO_ID = 301;". Client responses carry "public const int PRO_ID = 1201;", so SaidRspd.cs should have "public const int PRO_ID = 301;" and OddRspd.cs "public const int PRO_ID = 302;". The last one matters most. Odd is the class whose field type is rejected, and the registration line ss.regRspdClass(OddRspd.PRO_ID,typeof(OddRspd)) is only meaningful if the constant actually exists with the right value.

The registration test currently checks only that responders are present. A generator bug that also registered requesters under regRspdClass would collide on ids: UseRqst and BagRspd are both 1201 in module 12. Nothing would catch it. So I add a lacks helper mirroring has. It reads the file the same way through ExcelPakTest.read and asserts, with assertFalse, that none of the given snippets occur, reporting the path and the offending snippet. It is applied to RegRspdClassCmd.cs with "UseRqst", "SortRqst" and "SayRqst". That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Every existing snippet check is kept verbatim. The server snippets, including the BagRspd constructor signature with Collection<Integer>ids and JkTools.readArray(bytes, ItemVo.class), go into the server test. The client snippets, including the two-line owner=new ItemVo();\nowner.fromData(bytes); check, go into the client test. The registration snippets for BagRspd, TipRspd, SaidRspd and OddRspd go into the registration test. The only thing that disappears is the method name makesClassesForEveryModuleFromTemplates. A test method name is not something other code calls, so splitting it is harmless.

For an example, take a template change that makes the server also write OddRspd.java. Today the listing assertion fails first, and the server, client and registration checks never run. With the split, writesOneFilePerClassOnEachSide fails while reportsUnknownTypes, writesServerClasses, writesClientClasses and registersEveryResponderOnClient still run and pass, which tells me precisely what moved. For another, suppose the client numbering forgot to restart for responders in module 3. OddRspd.cs would then get some other constant instead of 302. Today that passes silently, because only the regRspdClass line naming OddRspd.PRO_ID is checked. With the new check, the client test fails with "/client/OddRspd.cs lacks public const int PRO_ID = 302;".

The edge I keep in mind is the stderr restore. Because the helper keeps the try/finally around make, a generator exception still restores System.err before it reaches the calling test, so one failing test cannot silence the output of the next.

@@ -6,6 +6,7 @@
  * classes on both sides.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,21 @@
 			assertTrue(path + " lacks " + part, code.contains(part));
 	}
 
-	@Test
-	public void makesClassesForEveryModuleFromTemplates() throws Exception {
+	/**
+	 * Reads a generated file under the temporary root and fails with the path and the first
+	 * snippet it unexpectedly contains.
+	 */
+	private void lacks(String path, String... parts) throws Exception {
+		String code = ExcelPakTest.read(tmp.getRoot() + path);
+		for (String part : parts)
+			assertFalse(path + " has " + part, code.contains(part));
+	}
+
+	/**
+	 * Writes the two modules, runs ProtocolMaker.make on them into server/ and client/ under the
+	 * temporary root and returns what it printed to stderr.
+	 */
+	private String make() throws Exception {
 		File src = tmp.newFolder("protocol");
 		ExcelPakTest.write(new File(src, "Bag.xml"), "<module id=\"12\"><Requester>"
 				+ "<Use><itemId type=\"int\"/><count type=\"short\"/><items type=\"ItemVo[]\"/></Use><Sort discard=\"1\"/>"
@@ -41,7 +55,7 @@
 				+ "<Bag><items type=\"ItemVo[]\"/><owner type=\"ItemVo\"/><ids type=\"int[]\"/><ok type=\"bool\"/><kind type=\"byte\"/></Bag>"
 				+ "<Tip discard=\"1\"><msg type=\"string\"/></Tip>"
 				+ "</Responder><PVO><ItemVo><id type=\"int\"/><name type=\"string\"/></ItemVo></PVO></module>");
-		// Odd's type, integer, is not a known type. The listings below expect no OddRspd.java, yet
+		// Odd's type, integer, is not a known type. The listing test expects no OddRspd.java, yet
 		// OddRspd.cs and its registration still appear.
 		ExcelPakTest.write(new File(src, "Chat.xml"), "<module id=\"3\"><Requester><Say><text type=\"string\"/></Say></Requester><Responder>"
 				+ "<Said><money type=\"long\"/></Said><Odd><n type=\"integer\"/></Odd></Responder><PVO/></module>");
@@ -55,16 +69,30 @@
 		} finally {
 			System.setErr(err);
 		}
+		return log.toString();
+	}
 
-		assertTrue(log.toString().contains("type error"));
+	@Test
+	public void reportsUnknownTypes() throws Exception {
+		assertTrue(make().contains("type error"));
+	}
+
+	@Test
+	public void writesOneFilePerClassOnEachSide() throws Exception {
+		make();
 		// The listings are compared as sorted sets because File.list guarantees no order. Only the
 		// client gets a registration class.
 		assertEquals(new TreeSet<>(Arrays.asList("UseRqst.java", "SortRqst.java", "BagRspd.java", "TipRspd.java",
-				"ItemVo.java", "SayRqst.java", "SaidRspd.java")), new TreeSet<>(Arrays.asList(new File(server).list())));
+				"ItemVo.java", "SayRqst.java", "SaidRspd.java")),
+				new TreeSet<>(Arrays.asList(new File(tmp.getRoot(), "server").list())));
 		assertEquals(new TreeSet<>(Arrays.asList("UseRqst.cs", "SortRqst.cs", "BagRspd.cs", "TipRspd.cs", "ItemVo.cs",
 				"SayRqst.cs", "SaidRspd.cs", "OddRspd.cs", "RegRspdClassCmd.cs")),
-				new TreeSet<>(Arrays.asList(new File(client).list())));
+				new TreeSet<>(Arrays.asList(new File(tmp.getRoot(), "client").list())));
+	}
 
+	@Test
+	public void writesServerClasses() throws Exception {
+		make();
 		// Server requests read their fields from the buffer. ItemVo[] is read with its element
 		// class.
 		has("/server/UseRqst.java", "class UseRqst implements IBytes", "PRO_ID = 1201;", "public int itemId;",
@@ -78,6 +106,12 @@
 		has("/server/TipRspd.java", "proId = 1202;", "important = false;", "JkTools.writeString(bytes,msg);");
 		has("/server/ItemVo.java", "class ItemVo implements IBytes", "name=JkTools.readString(bytes);");
 		has("/server/SayRqst.java", "PRO_ID = 301;");
+		has("/server/SaidRspd.java", "proId = 301;");
+	}
+
+	@Test
+	public void writesClientClasses() throws Exception {
+		make();
 		// On the client the roles flip: requests are built and written, and responses are read.
 		// Arrays become List and byte becomes sbyte.
 		has("/client/UseRqst.cs", "PRO_ID = 1201;", "public UseRqst(int itemId,short count,List<ItemVo>items)",
@@ -87,9 +121,19 @@
 				"items=bytes.readArray<ItemVo>();", "owner=new ItemVo();\nowner.fromData(bytes);", "public sbyte kind;",
 				"kind=bytes.readByte();", "ok=bytes.readBool();");
 		has("/client/ItemVo.cs", "class ItemVo : IByteVo", "id=bytes.readInt();");
-		// Every responder is registered, Odd included.
+		// Module 3 restarts both counts, and Odd still gets its id although its field type failed.
+		has("/client/SayRqst.cs", "PRO_ID = 301;");
+		has("/client/SaidRspd.cs", "public const int PRO_ID = 301;");
+		has("/client/OddRspd.cs", "public const int PRO_ID = 302;");
+	}
+
+	@Test
+	public void registersEveryResponderOnClient() throws Exception {
+		make();
+		// Every responder is registered, Odd included, and no requester is.
 		has("/client/RegRspdClassCmd.cs", "class RegRspdClassCmd", "ss.regRspdClass(BagRspd.PRO_ID,typeof(BagRspd));",
 				"ss.regRspdClass(TipRspd.PRO_ID,typeof(TipRspd));", "ss.regRspdClass(SaidRspd.PRO_ID,typeof(SaidRspd));",
 				"ss.regRspdClass(OddRspd.PRO_ID,typeof(OddRspd));");
+		lacks("/client/RegRspdClassCmd.cs", "UseRqst", "SortRqst", "SayRqst");
 	}
 }
